The date picker builds its seven labels once, in the constructor, from the clock at that moment. If the dialog is created ahead of time and shown later, or left open across midnight, or the user changes the system date or time zone, the list keeps showing the old date. The user then previews and picks a format from a stale example. The labels should show today's date whenever the dialog is on screen. They should follow date, clock and time zone changes while it stays open. Positions and the current selection must not change.

Today `initView` builds `formats` with a single `CollectionsKt.arrayListOf(...)` call. Each of its seven `DateFormatItem` entries gets its label from `formatDate(pattern)`. `formatDate` reads `Calendar.getInstance()` in the default time zone and formats it. The list goes to the `DateFormatAdapter` constructor and nothing writes to it again. The comment inside `formatDate` says as much: labels are formatted once at construction, so they show the date from the moment the dialog was built. That is the weakness. The dialog is a view, and a view is often created well before it is attached, or stays attached for a long time. Nothing ever brings the labels up to date.

A concrete case: the dialog is constructed at 23:50 on Thursday 14 March 2024 in an English default locale. The first pattern, "EEEE, d MMMM", gives "Thursday, 14 March". The third, "MM/dd/yyyy", gives "03/14/2024". Fifteen minutes later the user is still looking at the list, and it still says Thursday and 03/14/2024. A user in another time zone who has just changed the device zone sees the same problem. So does anyone who corrects a wrong clock.

The dialog already has the two lifecycle hooks this needs, `onAttachedToWindow` and `onDetachedFromWindow`. Right now both are empty pass-throughs to the superclass. Attach is the natural moment to reformat, because it is when the dialog becomes visible. The span between attach and detach is when the dialog should listen for changes. The platform sends `Intent.ACTION_DATE_CHANGED` when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. All seven patterns contain only day, month, year and weekday fields, with no hours or minutes. So these three broadcasts are enough, and there is no need to listen to the once-a-minute `ACTION_TIME_TICK`.

I also considered reformatting inside `onMeasure`, or on every `invalidateBlur`. Both run far too often, would rebuild strings on every layout pass, and still would not fire at midnight if nothing else invalidates. A timer set for the next midnight would handle rollover but not manual clock or zone changes, and it would need its own cancellation. The broadcast receiver covers every case with one registration, and the attach and detach hooks give a clear place to start and stop it.

To reformat in two places, I first pull the seven pattern strings out of the `arrayListOf` call into a single static array, `DATE_PATTERNS`. I then add a small `buildFormats` helper that turns that array into a fresh `ArrayList<DateFormatItem>`. `initView` uses the helper, so the order stays exactly as it was: "EEEE, d MMMM" first and "EEEE, dd/MM/yyyy" last. The comment saying that list order fixes the positions sent to `DateClickListener` moves onto the array, where that order now lives. With one array feeding both paths, construction and refresh cannot drift apart.

The refresh itself has a subtlety. The adapter was built with `this.formats`, and it probably keeps that very list reference rather than copying it. If I just assigned a new list to `formats`, the adapter would keep drawing the old labels. `refreshFormats` therefore clears the existing list and calls `addAll` with a freshly built one, so the same `ArrayList` instance holds the new items. It then calls `notifyDataSetChanged()`. `DateFormatAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. Lint warns about `notifyDataSetChanged`, but every row's text may change at once, so a full rebind is correct here. I suppress that warning with the `SuppressLint` import the file already has. Afterwards I reapply `this.selectedIndex` to the adapter. That keeps the highlighted row in step with the dialog's own index even if the adapter resets anything on rebind. It uses the adapter directly, not `setSelectedIndex`, so no listener call is involved either way.

The selection contract does not change. `onItemClick` still updates both indices before calling `DateClickListener.onDateSelected(position)`. A refresh never calls the listener, because a label's text changing is not the user choosing something. Positions stay fixed, since the array length and order are constant and each refresh yields seven items in the same order.

Registration is the part most likely to go wrong. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A view can also in principle be attached again after a detach. So I keep a `dateReceiverRegistered` flag. Registering does nothing if the flag is already set, and unregistering does nothing if it is clear. Unregistering clears the flag before the call, so the flag does not stay stuck if the call throws. I register and unregister on the same `getContext()`, which is probably the hosting activity. Detaching unregisters before `super.onDetachedFromWindow()`, mirroring attach, where the superclass runs first. That way the receiver cannot outlive the window and leak the view through the context.

The receiver is an anonymous `BroadcastReceiver` stored in a final field, so the same instance is used for both register and unregister. It calls `refreshFormats` no matter which action arrived, since all three need the same response. I use the two-argument `registerReceiver` with no handler, so `onReceive` runs on the main thread. That makes it safe to touch the list and the adapter there. On recent platform versions a context-registered receiver normally has to declare whether it is exported. Receivers that only take protected system broadcasts, like these three, are exempt. That holds as long as no app-defined action is ever added to the filter, which should be kept in mind.

On attach I refresh before registering. That covers the most common stale case, where the dialog is built early and shown later, even if no broadcast arrives. The cost is formatting seven short strings once per attach, which is negligible. The first attach right after construction reformats labels that were just built. That is harmless, because the output is the same unless midnight passed in between.

There is one more edge case: a time zone change. `formatDate` calls `TimeZone.getDefault()` each time, and the framework probably updates the process default zone before sending `ACTION_TIMEZONE_CHANGED`. If so, the refresh picks up the new zone without further work. A locale change is not covered. Android normally recreates the activity for it, which rebuilds this view from scratch, so I leave it out.

Other comments now need mending. The comment in `formatDate` claims labels are formatted once at construction, so it has to say they are also reformatted on attach and on date, clock or zone changes. The header comment, which walks through the construction flow, gains a sentence about keeping labels current while attached. Nothing public changes. `setOnDateClickListener`, `setSelectedIndex`, `initView`, `attachBlurRoot` and the `DateClickListener` interface keep their signatures and behaviour. `initView` still returns the binding's root.

With the new code, take the 23:50 example. The dialog is built on Thursday 14 March and left open. At midnight `ACTION_DATE_CHANGED` arrives, the first label becomes "Friday, 15 March" and the third becomes "03/15/2024", and whichever row was selected stays selected. If the same dialog is built on Thursday and only attached on Friday morning, `onAttachedToWindow` shows Friday's labels straight away.

A test should check several things. Attaching a dialog built under a fake earlier date shows labels for the current date. Sending a date-changed broadcast while attached rewrites all seven labels in their original order and keeps the adapter's selected index. After detach, a broadcast no longer changes the list. Detaching twice, or detaching without attaching, does not throw. Picking a row after a refresh still reports the same position to `DateClickListener`.

@@ -4,14 +4,18 @@
  * into this view, wires the close button, formats each pattern, and gives the list to a
  * DateFormatAdapter whose clicks come back through onItemClick. setSelectedIndex keeps this
  * dialog's index and the adapter's in step, and the chosen position goes to the DateClickListener.
- * Blur is redrawn from the root passed to attachBlurRoot.
+ * Blur is redrawn from the root passed to attachBlurRoot. While the dialog is attached to a window
+ * the labels follow the system date, clock and time zone, so they always show today's date.
  */
 package ui.picker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,30 @@
      * px screen.
      */
     private int listHeight = -1;
+    /**
+     * The patterns shown in the list. Their order fixes the positions sent to DateClickListener,
+     * so reordering changes which pattern a given index selects.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEEE, d MMMM",
+            "EEEE, dd MMMM yyyy",
+            "MM/dd/yyyy",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "EEEE, MM/dd/yyyy",
+            "EEEE, dd/MM/yyyy"
+    };
+    /**
+     * Reformats the labels when the system date, clock or time zone changes while the dialog is
+     * attached, so a dialog left open across midnight does not keep showing the previous day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFormats();
+        }
+    };
+    private boolean dateReceiverRegistered;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -55,8 +83,8 @@
 
     @SuppressLint("SimpleDateFormat")
     private final String formatDate(String dateFormat) {
-        // Uses the default locale, and labels are formatted once at construction, so they show the
-        // date from the moment the dialog was built.
+        // Uses the default locale and time zone. Labels are formatted at construction and again
+        // on every attach and on each date, clock or time zone change while attached.
         DateFormat formatter = new SimpleDateFormat(dateFormat);
         Calendar calendar = Calendar.getInstance();
         TimeZone timeZone = TimeZone.getDefault();
@@ -64,6 +92,54 @@
         String formatted = formatter.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    private final ArrayList<DateFormatItem> buildFormats() {
+        ArrayList<DateFormatItem> items = new ArrayList<>(DATE_PATTERNS.length);
+        for (String pattern : DATE_PATTERNS) {
+            items.add(new DateFormatItem(formatDate(pattern), -1));
+        }
+        return items;
+    }
+
+    /**
+     * Formats every pattern again for the current date and writes the labels into the same list
+     * the adapter was built with, so positions and the selection stay as they are. The listener is
+     * not called, because a label changing is not a new selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private final void refreshFormats() {
+        ArrayList<DateFormatItem> items = this.formats;
+        items.clear();
+        items.addAll(buildFormats());
+
+        DateFormatAdapter adapter = this.formatAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter.setSelectedIndex(this.selectedIndex);
+        }
+    }
+
+    private final void registerDateReceiver() {
+        if (this.dateReceiverRegistered) {
+            return;
+        }
+        // All three are system broadcasts, and the patterns hold no time-of-day fields, so the
+        // minute tick is not needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.dateChangeReceiver, filter);
+        this.dateReceiverRegistered = true;
+    }
+
+    private final void unregisterDateReceiver() {
+        if (!this.dateReceiverRegistered) {
+            return;
+        }
+        this.dateReceiverRegistered = false;
+        getContext().unregisterReceiver(this.dateChangeReceiver);
     }
 
     private static final void onCloseClicked(DatePickerDialog datePickerDialog, View view) {
@@ -138,10 +214,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The labels may have been formatted long before the dialog is shown, so bring them up to
+        // today's date first, then follow date, clock and time zone changes while attached.
+        refreshFormats();
+        registerDateReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stop listening before the window goes away so the receiver does not outlive the view.
+        unregisterDateReceiver();
         super.onDetachedFromWindow();
     }
 
@@ -187,17 +269,9 @@
 
         bindCloseButton();
 
-        // List order fixes the positions sent to DateClickListener, so reordering changes which
-        // pattern a given index selects.
-        this.formats = CollectionsKt.arrayListOf(
-                new DateFormatItem(formatDate("EEEE, d MMMM"), -1),
-                new DateFormatItem(formatDate("EEEE, dd MMMM yyyy"), -1),
-                new DateFormatItem(formatDate("MM/dd/yyyy"), -1),
-                new DateFormatItem(formatDate("dd-MM-yyyy"), -1),
-                new DateFormatItem(formatDate("dd/MM/yyyy"), -1),
-                new DateFormatItem(formatDate("EEEE, MM/dd/yyyy"), -1),
-                new DateFormatItem(formatDate("EEEE, dd/MM/yyyy"), -1)
-        );
+        // The order of DATE_PATTERNS fixes the positions sent to DateClickListener. The adapter
+        // keeps this list, and later refreshes rewrite it in place.
+        this.formats = buildFormats();
 
         this.formatAdapter = new DateFormatAdapter(this.formats, this);
         this.formatAdapter.setSelectedIndex(this.selectedIndex);
